An options row can be marked single-select or multi-select, but nothing in the model enforces it. Each screen has to clear the other options by hand before flipping one option's select flag. The row should handle picking and unpicking an option itself, so a single-select row never ends up with two picks.

Today ContentsBean holds a list of OptionsBean in content and a mulSelect flag, but the flag is only stored and read back. Besides writing the public select field directly, the only way to change a selection is OptionsBean.setSelect, which knows nothing about its siblings. So every screen that shows a row has to reimplement the same rule: in a single-select row, clear the other options and set the tapped one. A screen that forgets this leaves two options selected in a row that claims to allow only one.

The rule depends only on mulSelect and content, and ContentsBean owns both, so the natural home is a method on ContentsBean, toggleOption(OptionsBean). I prefer a toggle over a plain "select" because a tapped option that is already picked should be unpicked. That is the usual behaviour of a filter chip and saves callers a branch. I do not put this on DataBean keyed on multi. The comment on multi says nothing keeps multi and mulSelect in step, and the row being rendered is the ContentsBean, so its own flag is the one to obey. The header comment only mentions flipping select through its setter, so it should also mention the row-level path.

The method works as follows:
- If the option is already selected, it is unselected and nothing else changes, in both modes.
- Otherwise, when mulSelect is false and content is not null, every entry in content is cleared first, and then the option is set.
- A null content just means there is nothing to clear.
- An option that is not in content still gets selected. That matches what setSelect does today.

Existing calls to setSelect keep working unchanged.

Example: content is [A selected, B unselected] and mulSelect is false. Today, setting B through its setter gives A=true and B=true. With toggleOption(B), the result is A=false and B=true. With mulSelect true, toggleOption(B) gives A=true and B=true. Calling toggleOption(A) on the original state gives A=false and B=false. A test should cover these three cases and a null content in single-select mode.

@@ -2,7 +2,8 @@
  * Models a game's filter attributes for a two-level list. Each DataBean attribute reports item
  * type 0 and carries its options; a ContentsBean wrapping a list of options reports type 1, so it
  * can sit under its attribute as a sub item. addSubItem builds the sub list on first use, and each
- * option keeps a select flag that can be flipped through its setter.
+ * option keeps a select flag that can be flipped through its setter, or through its ContentsBean,
+ * which keeps a single-select row down to one picked option.
  */
 package com.account.sell.bean;
 
@@ -138,6 +139,23 @@
                 this.mulSelect = mulSelect;
             }
 
+            /**
+             * Picks or unpicks one option of this row. Picking an unselected option clears the
+             * others first when mulSelect is false; picking a selected option unselects it.
+             */
+            public void toggleOption(OptionsBean option) {
+                if (option.isSelect()) {
+                    option.setSelect(false);
+                    return;
+                }
+                if (!mulSelect && content != null) {
+                    for (OptionsBean other : content) {
+                        other.setSelect(false);
+                    }
+                }
+                option.setSelect(true);
+            }
+
             @Override
             public int getItemType() {
                 // 1 marks the options row under an attribute, against 0 for the attribute itself.
